The auth-flows configurator lets an application add username/password, SAML2, OAuth2 and OTP providers, but offers no way to take one back. Because the installed filters keep using the configurator's own provider lists, a provider added once stays in use for the life of the conversation manager, even after the user logs out or switches accounts. Applications should be able to withdraw one provider, or all providers of every flow, and have the filters that are already installed stop using them. Everything that works today must keep working unchanged.

The configurator keeps four private lists, one per flow: upProviders, saml2ConfigProviders, oauth2ConfigProviders and otpConfigProviders. Each support...Using method appends its argument to the matching list and returns this, so calls can be chained. configure checks each list and, if it is non-empty, builds the matching filters and hands them the list itself. The comment in configure says so plainly: the filters share the lists by reference, so a provider added after configure is still seen by them.

That sharing is the heart of the gap. The lists can only grow. Callers build the configurator once and call configure on a long-lived conversation manager. Some add a LogonCore username/password provider, and one also adds an OTP provider. Once a provider is in a list, nothing can take it out. If an application wants to stop answering basic-auth challenges with a stored credential source, for example after logout, it has no means to do so short of building a new manager. The same holds for the other three flows.

Because the filters read the same list objects, the fix does not need to touch any filter. Removing an element from the list is enough for an installed filter to stop seeing it, just as adding one is enough for it to start. That is why I am adding removal methods on the configurator rather than, say, a way to remove filters from the manager. The configurator has no handle on the filters it created. The manager's filter API lies outside this class. And the by-reference design already promises that list changes reach the filters.

I am adding four methods, one per flow, each taking the same provider type that its support...Using counterpart takes. Each one returns this so it chains like the rest. I am also adding one method that empties all four lists at once. That covers the logout case, where an application wants every credential source gone and may not hold references to all the provider objects it registered.

For the single-provider removals I need to decide what happens when the same provider was added twice. Nothing stops that today: calling supportBasicAuthUsing(A) twice gives a list of [A, A]. Plain List.remove(Object) would drop only the first occurrence and leave A in use, which would surprise a caller who asked for A to be removed. So I use removeAll with Collections.singleton(provider), which removes every occurrence. That needs java.util.Collections, which the file does not import yet, so the import is part of the change.

An example: after supportBasicAuthUsing(A), supportBasicAuthUsing(A) and supportBasicAuthUsing(B), upProviders is [A, A, B]. Today there is no call that changes that, and a basic-auth filter installed by configure keeps seeing A. With the new code, removing A leaves [B], and the already-installed filter sees only B. Removing a provider that was never added leaves the list unchanged and is not an error. removeAll simply reports that nothing changed, and I ignore that result to keep the fluent return.

Matching uses equals on the provider, because that is what removeAll uses. The providers in this program are mostly anonymous classes or LogonCore inner classes. They probably keep identity equality, so in practice removal means passing the same instance that was added. I will say in the Javadoc that the method removes "the given provider", which fits identity-based equality without promising more.

Removing the last provider of a flow after configure leaves the lists empty while the filters stay on the manager. configure installed them based on the list being non-empty at that moment, and nothing here removes them. An installed filter that walks an empty provider list probably just finds nobody to ask and lets the challenge through unanswered. That is the behaviour a caller who removed every provider would expect, but it still has to be checked against the filters themselves. I am not going to touch the filters. The Javadoc will say that installed filters stay on the manager and no longer consult the removed providers, which follows from the shared-list design stated in configure.

Removing before configure is simpler. If a list ends up empty, the existing isEmpty guard in configure skips that flow entirely, so no filter is built for it. The method that clears everything therefore also means a later configure adds no filters until new providers are added. I will state that in its Javadoc, because it follows directly from the guards in configure.

The OAuth2 pair deserves a thought. OAuth2ResponseFilter is built without providers and only OAuth2RequestFilter gets oauth2ConfigProviders. Removing OAuth2 providers therefore affects what the request filter sees. The response filter works from appContext only, and removal cannot reach it. That is consistent with how adding already behaves, so I leave it alone.

Threading is unchanged in kind. The lists are plain ArrayLists shared with filters that run during requests, and adding a provider concurrently with a request is already unsynchronised today. Removal has the same exposure. Making the lists synchronised or copy-on-write would change how every existing call behaves and is a separate concern. So the new methods follow the existing ones, and callers remain responsible for not mutating providers mid-request.

Two comments become incomplete and need mending. The class Javadoc talks only about adding flows, so it should mention that providers can also be removed and that removal after configure reaches the installed filters. The comment in configure says providers added after configure are still seen. It should now say added or removed, since both are true and the second is exactly what the new methods rely on. Nothing else changes: the four support methods, the constructor's version logging, the filter order in configure and the shared constants all stay as they are. Every current caller still compiles and gets the same filters.

A test should pin down several cases. First, configure with a basic provider, remove it, then hit a 401 and check that the provider is no longer asked for credentials. Second, add the same provider twice, remove it once, and confirm it is never consulted, which guards the removeAll choice. Third, remove an OTP provider before configure so the list is empty, and check that no OTP filter takes part in the flow. Fourth, clear all providers after configuring basic and OTP, and confirm that neither provider is called.

@@ -11,11 +11,13 @@
 import com.sap.smp.client.version.httpconvauthflows.ComponentVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Configurator that can be used to easily configure common authentication flows. Applications may add as many flows as they need - for example they may
- * add both basic and SAML2 flows.
+ * add both basic and SAML2 flows. Providers may also be removed again, for example when the user logs out. Since the filters share the provider lists,
+ * a removal made after {@link #configure(HttpConversationManager)} is seen by the filters that are already installed.
  */
 public final class CommonAuthFlowsConfigurator implements IManagerConfigurator {
 
@@ -66,8 +68,8 @@
 	 */
 	@Override
 	public HttpConversationManager configure(HttpConversationManager manager) {
-		// The filters share the provider lists by reference, so providers added after configure
-		// are still seen by them.
+		// The filters share the provider lists by reference, so providers added or removed after
+		// configure are seen by them as well.
 		if(!upProviders.isEmpty()) { //Only add filters if there are configuration providers
 			// The basic request and response filters are added as a pair, and the OAuth2 ones
 			// likewise; OAuth2ResponseFilter is built without providers.
@@ -98,12 +100,34 @@
 	}
 
 	/**
+	 * Removes the given provider from SAML2 authentication. Every occurrence is removed if the provider was added more than once.
+	 * Filters already installed by {@link #configure(HttpConversationManager)} stay on the manager but no longer consult the provider.
+	 * @param saml2ConfigProvider the provider to remove
+	 * @return the configurator itself
+	 */
+	public CommonAuthFlowsConfigurator removeSaml2ConfigProvider(SAML2ConfigProvider saml2ConfigProvider) {
+		saml2ConfigProviders.removeAll(Collections.singleton(saml2ConfigProvider));
+		return this;
+	}
+
+	/**
 	 * Adds support for basic authentication using the given provider.
 	 * @param usernamePasswordProvider the provider
 	 * @return the configurator itself
 	 */
 	public CommonAuthFlowsConfigurator supportBasicAuthUsing(UsernamePasswordProvider usernamePasswordProvider) {
 		upProviders.add(usernamePasswordProvider);
+		return this;
+	}
+
+	/**
+	 * Removes the given provider from basic authentication. Every occurrence is removed if the provider was added more than once.
+	 * Filters already installed by {@link #configure(HttpConversationManager)} stay on the manager but no longer consult the provider.
+	 * @param usernamePasswordProvider the provider to remove
+	 * @return the configurator itself
+	 */
+	public CommonAuthFlowsConfigurator removeBasicAuthProvider(UsernamePasswordProvider usernamePasswordProvider) {
+		upProviders.removeAll(Collections.singleton(usernamePasswordProvider));
 		return this;
 	}
 
@@ -118,6 +142,17 @@
 	}
 
 	/**
+	 * Removes the given provider from OAuth2 configuration. Every occurrence is removed if the provider was added more than once.
+	 * Filters already installed by {@link #configure(HttpConversationManager)} stay on the manager but no longer consult the provider.
+	 * @param provider the provider to remove
+	 * @return the configurator itself
+	 */
+	public CommonAuthFlowsConfigurator removeOAuth2ConfigProvider(OAuth2ConfigProvider provider) {
+		oauth2ConfigProviders.removeAll(Collections.singleton(provider));
+		return this;
+	}
+
+	/**
 	 * Adds support for OTP authentication using the given provider.
 	 * @param provider the provider
 	 * @return the configurator itself
@@ -126,4 +161,28 @@
 		otpConfigProviders.add(provider);
 		return this;
 	}
+
+	/**
+	 * Removes the given provider from OTP authentication. Every occurrence is removed if the provider was added more than once.
+	 * Filters already installed by {@link #configure(HttpConversationManager)} stay on the manager but no longer consult the provider.
+	 * @param provider the provider to remove
+	 * @return the configurator itself
+	 */
+	public CommonAuthFlowsConfigurator removeOTPConfigProvider(OTPConfigProvider provider) {
+		otpConfigProviders.removeAll(Collections.singleton(provider));
+		return this;
+	}
+
+	/**
+	 * Removes every provider of every flow. Filters already installed stay on the manager but have no providers left to consult,
+	 * and a later call to {@link #configure(HttpConversationManager)} adds no filters until new providers are added.
+	 * @return the configurator itself
+	 */
+	public CommonAuthFlowsConfigurator removeAllProviders() {
+		upProviders.clear();
+		saml2ConfigProviders.clear();
+		oauth2ConfigProviders.clear();
+		otpConfigProviders.clear();
+		return this;
+	}
 }
